The split-account user list can only show every loaded user. When a page holds many users, finding the one whose mid or tid needs changing means scrolling through all rows. Add a way to narrow the list to users whose username, mid or tid contains a typed keyword, ignoring case, and to clear it again. The keyword should survive a reload of the page. Editing or deleting a user while the list is narrowed must keep working. After clearing the keyword, the full page must show without the deleted users.

Today the adapter holds one list, mData. The constructor sets it from its argument, and the list overload of updata replaces it with a new page and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read that same list. Nothing separates "the users of the page" from "the rows on screen", so there is nowhere to narrow the display. The caller can do no better than build a filtered list of its own and push it through updata. Doing that would throw away the rest of the page, and the caller would have to reload to get it back.

The bean overload of updata and deletData also both depend on mData. They find the row with indexOf, which uses the bean's equals. A filter has to fit with that, because the caller acts on a user by handing back the bean that a row's button reported. The caller creates the adapter with an empty ArrayList and later calls updata(list), updata(listBean) and deletData(infoBean). The new feature has to sit beside those calls without changing what any of them does when no filter is set.

So the adapter keeps two lists. mAllData holds the whole page as last loaded. mData keeps its current job: it is the list of rows RecyclerView draws. I keep the name mData for the shown rows on purpose. getItemCount, onBindViewHolder and the indexOf lookups then need no change at all, since positions handed to RecyclerView are positions in mData. A String mKeyword holds the active filter, already trimmed and lower-cased, and null means no filter. I use null rather than an empty string as the "off" state so that the check is a plain null test.

The main design choice is what mData is when no filter is active. I make it the very same list object as mAllData, not a copy. The constructor and updata(list) then behave exactly as today when nobody filters: mData is the list the caller passed in, just as before. This also gives a cheap and exact test for "filtering now". mAllData != mData, compared by reference, is true only while a keyword is set and the shown rows are a fresh ArrayList of matches.

The public entry point is setFilter(String keyword). It trims the keyword. If the result is null or blank, the filter is cleared. Otherwise the keyword is lower-cased with Locale.ROOT, so the device language cannot change how letters fold. The method then rebuilds mData from mAllData and calls notifyDataSetChanged. A full refresh is right here, because any number of rows may appear or disappear. Working out item-range notifications for an arbitrary subset would add code without a visible gain.

The rebuild is done by a private helper that returns the list itself when mKeyword is null, and otherwise a new ArrayList of the beans that match. A bean matches when its username, mid or tid contains the keyword. The role name is left out because the task asks about those three columns. To read the fields I call Utils.isNotNull on each getter, exactly as onBindViewHolder already does, and wrap the result in String.valueOf. Matching then compares against the same text the row displays, and a missing value cannot throw while lower-casing.

updata(list) now stores the new page in mAllData and sets mData to the filtered view of it. Its comment gains a sentence saying the current keyword stays in force. I prefer that to clearing the keyword on reload. A reload after an edit would otherwise snap the list back to everything while the search box on screen still shows the keyword. Keeping the filter is what a user who typed it expects.

For the bean overload of updata, the rows shown while filtering hold the same bean objects as mAllData, because the helper copies references. A bean reported by a row's button is therefore found by indexOf in mData, and the row is redrawn. There is one edge case. If the mid is edited so that it no longer contains the keyword, the row stays visible until the filter or the page changes. I accept that rather than re-testing the match on every update, because making a row vanish right after the user tapped it would be confusing. I mend the comment there to say that a user not shown gives -1 and is not redrawn. Binding reads the bean anyway, so it shows the new values when it next appears.

deletData needs real care. While filtering, mData is a copy. Removing the bean only from it would make the user come back when the filter is cleared. So, when mAllData != mData, the bean is first removed from mAllData with remove(Object), which also uses equals. After that comes the existing lookup and removal in mData with notifyItemRemoved and notifyItemRangeChanged. With no filter both names point to one list, so the bean is removed only once, exactly as today. The removal from mAllData happens even when the bean is not among the shown rows. That keeps the full page right if a caller deletes a user the filter hides.

Take a page of six users, two of whose mids contain "0012". Today there is no way to show just those two. With the new lines, setFilter(" 0012 ") trims and stores "0012", mData becomes a two-element copy, and getItemCount returns 2. Deleting the first of them removes it from mAllData, which goes from six to five. It then finds index 0 in mData, removes it and notifies removal at 0. The range change is mData.size() - index = 1 - 0 = 1 row, position 0. A later setFilter(null) sets mData back to mAllData itself, and five rows are drawn.

With no filter ever set, everything takes the same path as before. Take the same six-user page and delete index 2: mAllData and mData are one list, the reference check is false, the bean is removed once, and the range change is 5 - 2 = 3 rows, positions 2 through 4, as the existing comment states.

The change needs java.util.ArrayList for the copy and java.util.Locale for lower-casing, added next to the existing java.util.List import. The class comment and the header comment at the top of the file each get a sentence on filtering, so they stay true about how rows map to data.

A test should pin these things down. Without a keyword, the shown list is the same object passed to updata. The keyword is matched against username, mid and tid without regard to case or surrounding blanks. A blank keyword shows everything. The filter survives updata(list). Deleting while filtered removes the user from both the shown rows and the full page. Clearing the filter after that shows the page minus the deleted user.

@@ -3,7 +3,9 @@
  * MyClickListener, told apart by type 1, 2 or 3 together with the row's bean. After acting on a
  * user, the caller refreshes one row with the bean overload of updata, drops it with deletData, or
  * reloads everything with the list overload. The single-row methods find the row with indexOf, so
- * they depend on the bean's equals matching an entry in the current list.
+ * they depend on the bean's equals matching an entry in the current list. setFilter narrows the
+ * shown rows to users whose username, mid or tid contains a keyword; the loaded page is kept
+ * whole behind it, so clearing the keyword shows every user again.
  */
 package com.lt.myapplication.adapter;
 
@@ -19,15 +21,29 @@
 import com.lt.Utils.http.retrofit.jsonBean.YlUserListBean;
 import com.lt.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Split-account users: name, role, mid and tid. The row's buttons report type 1 (edit mid),
- * 2 (edit tid) and 3 (delete) with the row's user.
+ * 2 (edit tid) and 3 (delete) with the row's user. The rows can be narrowed with a keyword.
  */
 public class FzUserListAdpter extends RecyclerView.Adapter<FzUserListAdpter.MyViewHolder> {
     private Context mContext;
+    /**
+     * The rows shown. Without a keyword this is the same list as mAllData; with one it is a copy
+     * holding only the matching users.
+     */
     private List<YlUserListBean.InfoBean.ListBean> mData;
+    /**
+     * Every user of the page last loaded, whether shown or not.
+     */
+    private List<YlUserListBean.InfoBean.ListBean> mAllData;
+    /**
+     * Trimmed, lower-cased keyword, or null when every user is shown.
+     */
+    private String mKeyword;
     /**
      * Shared by all rows and read only when a button is tapped, not when a row is bound, so it can
      * be set after binding but before the first tap.
@@ -35,6 +51,7 @@
     MyClickListener listener;
 
     public FzUserListAdpter(List<YlUserListBean.InfoBean.ListBean> mData, Context context) {
+        this.mAllData = mData;
         this.mData = mData;
         this.mContext = context;
     }
@@ -65,10 +82,12 @@
     }
 
     /**
-     * Replaces the list with a freshly loaded page.
+     * Replaces the list with a freshly loaded page. A keyword set with setFilter stays in force and
+     * is applied to the new page.
      */
     public void updata(List<YlUserListBean.InfoBean.ListBean> list) {
-        mData = list;
+        mAllData = list;
+        mData = filter(list);
         notifyDataSetChanged();
     }
 
@@ -76,8 +95,9 @@
      * Redraws the row of a user whose mid or tid was changed.
      */
     public void updata(YlUserListBean.InfoBean.ListBean bean) {
-        // indexOf compares with the bean's equals; a bean not in the list gives -1 and nothing is
-        // redrawn.
+        // indexOf compares with the bean's equals; a bean not in the shown rows, including one
+        // hidden by the keyword, gives -1 and nothing is redrawn. A shown row stays shown even if
+        // the edit means it no longer matches, until the keyword or the page changes.
         int index = mData.indexOf(bean);
         if (index >= 0) {
             notifyItemChanged(index);
@@ -88,6 +108,11 @@
      * Removes a deleted user's row.
      */
     public void deletData(YlUserListBean.InfoBean.ListBean bean) {
+        if (mAllData != mData) {
+            // While filtering, the shown rows are a copy, so the user is dropped from the whole
+            // page as well and does not come back when the keyword is cleared.
+            mAllData.remove(bean);
+        }
         int index = mData.indexOf(bean);
         if (index >= 0) {
             // The entry is removed from the list first, so the counts RecyclerView reads after
@@ -98,6 +123,45 @@
             // index 2 of 6 leaves 5 rows and rebinds count 5 - 2 = 3, positions 2 through 4.
             notifyItemRangeChanged(index, mData.size() - index);
         }
+    }
+
+    /**
+     * Shows only users whose username, mid or tid contains the keyword, ignoring case. A null or
+     * blank keyword shows every user of the page again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        mData = filter(mAllData);
+        notifyDataSetChanged();
+    }
+
+    private List<YlUserListBean.InfoBean.ListBean> filter(List<YlUserListBean.InfoBean.ListBean> list) {
+        if (mKeyword == null) {
+            // Without a keyword the shown rows are the loaded list itself.
+            return list;
+        }
+        List<YlUserListBean.InfoBean.ListBean> result = new ArrayList<>();
+        for (YlUserListBean.InfoBean.ListBean bean : list) {
+            if (matches(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(YlUserListBean.InfoBean.ListBean bean) {
+        // Compared against the same text the row shows.
+        return contains(String.valueOf(Utils.isNotNull(bean.getUsername())))
+                || contains(String.valueOf(Utils.isNotNull(bean.getMid())))
+                || contains(String.valueOf(Utils.isNotNull(bean.getTid())));
+    }
+
+    private boolean contains(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setMyClickListener(MyClickListener listener) {
